When a push message arrives and the app builds the notification itself, tapping it only opens the main screen. The message's data payload is read for a title and body and then lost, so the screen cannot know what the notification was about. Notifications that the system shows while the app is in the background do hand their data over on tap. Tapping one of ours should deliver that message's data to the main screen as string extras, under the sender's keys. With several notifications open, each must deliver its own data. Messages without data should open the app as they do now.

onMessageReceived takes the title and body from the notification payload or, failing that, from message.data, and then builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and nothing else. Whatever else the sender put into message.data is gone once the method returns. That is a gap, because FCM itself behaves differently for a notification message that arrives in the background: the system displays it, and a tap delivers the data payload in the extras of the launched activity. The same message therefore carries its data or loses it depending on whether the app happens to be in the foreground.

Copying the data into the intent is the obvious half of the work, but it is not enough on its own. The present call is PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE). The system compares pending intents by request code and by the intent without its extras, so with a fixed request code of 0 and the same target every notification gets the same PendingIntent. Without an update flag, the extras of the first one would stay in force as long as it lives. With FLAG_UPDATE_CURRENT alone, the newest message would overwrite the extras of every older notification. Either way some taps would deliver the wrong data, which is worse than delivering none.

So each message needs its own request code. A suitable number already exists: the id passed to notify, which is message.messageId?.hashCode() with the current time as fallback. I compute it once, before the notification is built, and use it for both purposes. Evaluating the expression twice would be wrong in the fallback case, since the clock can move between the two reads. Sharing the value also keeps rare hash collisions consistent: two messages whose ids hash alike already replace each other as notifications, and their pending intents then do the same. I still add FLAG_UPDATE_CURRENT, so that a message delivered again under the same id refreshes its extras. FLAG_IMMUTABLE stays.

Take two messages with ids "m1" and "m2", titled "Hello" and "News", with data {screen=inbox} and {screen=offers}. Under the present lines both notifications appear, but both hold the pending intent for request code 0, and tapping either opens MainActivity with no extras. Under the new lines the request codes are the two hash codes, 3428 and 3429; tapping the first gives the string extra screen with the value inbox, and tapping the second gives offers.

I put the intent construction in a small private function that takes the message and the request code, because the reason for a distinct code deserves an explanation beside the call. I copy the whole map and do not pick out known keys: the service has no knowledge of what the sender means by them, and the background path does not filter them by meaning either. For a data-only message this means that title and body also travel as extras, which is harmless. FCM limits payloads to a few kilobytes, so size is no concern for an Intent. An empty map adds no extras, and such a tap opens the main screen with the same bare intent as today.

What MainActivity does with the extras is its own affair. It probably reads its launch intent somewhere, but whether it handles these keys, and whether a running instance is recreated or gets the intent through onNewIntent, still has to be checked against its launch mode. App calls createNotificationChannel at start, and nothing here affects that call.

AppStartTest already builds the service through Robolectric, so a test can go the same way. It should pass in two messages with different ids and the same key, and check that each posted notification's content intent carries its own value. A second case should deliver one id twice with changed data and expect the later value, and a third should send a message without data and expect an intent without extras. The middle case is the one that would catch a missing FLAG_UPDATE_CURRENT.

@@ -41,6 +41,10 @@
         Timber.tag("FCM").d("New token: %s", token)
     }
 
+    /**
+     * Notification messages that arrive in the background are shown by the system, and a tap on
+     * them hands their data to the activity as extras. The notifications built here do the same.
+     */
     override fun onMessageReceived(message: RemoteMessage) {
         // A notification payload wins; data-only messages may carry the same fields as data.
         val title = message.notification?.title ?: message.data["title"]
@@ -48,19 +52,39 @@
         Timber.tag("FCM").i("Message from %s: %s", message.from, title)
         if (title == null && body == null) return
 
-        val intent = Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+        // Each message gets its own id (FCM always sets one) so a new one does not replace the previous,
+        // neither as a notification nor as the intent behind it.
+        val notificationId = message.messageId?.hashCode() ?: System.currentTimeMillis().toInt()
 
         val notification = NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(title)
             .setContentText(body)
             .setAutoCancel(true)
-            .setContentIntent(pendingIntent)
+            .setContentIntent(createContentIntent(message, notificationId))
             .build()
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Each message gets its own id (FCM always sets one) so a new one does not replace the previous.
-        notificationManager.notify(message.messageId?.hashCode() ?: System.currentTimeMillis().toInt(), notification)
+        notificationManager.notify(notificationId, notification)
+    }
+
+    /**
+     * Opens the main screen with the data of [message] as string extras, under the sender's keys.
+     *
+     * The system ignores extras when it compares pending intents, so [requestCode] has to differ
+     * per message; otherwise all notifications would share the extras of one of them. A message
+     * that is delivered again refreshes its own extras.
+     */
+    private fun createContentIntent(message: RemoteMessage, requestCode: Int): PendingIntent {
+        val intent = Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        for ((key, value) in message.data) {
+            intent.putExtra(key, value)
+        }
+        return PendingIntent.getActivity(
+            this,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 }
